When the client or employee list fails to load, the support ticket sheet becomes a dead end. In client mode a failed response shows a message and nothing more. In employee mode it is only logged, and a missing response is silent in both. The field then never offers suggestions, and the only way out is to close the sheet and open it again. Show that the list is loading, say so when it cannot be loaded, in either mode, and let the user try again from the sheet's own button. Successful and empty lists must keep working as they do.

The sheet depends entirely on one list. In onViewCreated it decides between client and employee mode and starts the matching fetch, and whatever the observer receives is the only source of suggestions for the field. If that single request goes wrong, nothing in the sheet starts it again, so the field stays a plain text box with nothing to pick.

The two observers handle this differently, and neither does it well. The client observer shows the server message in a toast when the response did not succeed or has no data. The employee observer writes the same situation to the log, where no user sees it. Both skip a null response altogether. I expect null is what the view model posts when the network call itself breaks, though that has to be confirmed in the view model; if so, the most common failure is the quietest one.

Take employee mode and a response whose getSucceeded() is false and whose message is "Timeout". Today the inner condition is false, "filter employee failed: Timeout" goes to the log, and the screen does not change. With the new behaviour the same response shows "Timeout" in a toast, the button reads "Retry" and can be pressed, and the log line is still written.

Now take client mode and a null response. Today the outer null check skips the whole body, so there is no toast, no adapter and no hint that anything went wrong. Under the new code the progress bar goes away, a toast says "The list could not be loaded", since there is no server message to quote, and the button offers the retry. Pressing it starts the client request again.

I want the retry on the existing search button rather than on a new control. A new view would mean changing the layout, and the button has nothing useful to do while there is no list. Updating the label is also in keeping with the sheet, because employee mode already gives that button its own text, "Save". The alternative of retrying automatically is worse: it hides the failure, needs a limit and a delay, and could hammer a server that is already refusing.

Borrowing the button means I have to give its label back. The client label is not set in onViewCreated, so it probably comes from the layout, and hard-coding it would duplicate that text. I therefore read the label after the mode has applied its own text and before the first request starts, and keep it in a field. It is read afresh each time the view is created, so a recreated view cannot inherit "Retry" as its normal label.

The mode test is needed twice now, once for the labels and once whenever the list is requested, so it moves into isClientMode(). The comparison itself is unchanged: arguments must be present and "supportTicket" must equal the SupportTicket value. Anything else still means employee mode. I do not lean on the tag field for this, because it is written only in client mode and its default of zero would be an indirect way to say "employee".

Both observers should treat an outcome the same way, so one generic method takes the response, hides the progress bar and decides. Present, succeeded and with data means the list can be used; everything else goes to the retry. It returns that verdict, which leaves each observer with only its own part: the employee one unwraps getReceivedBy(), the client one checks the size. Keeping two copies of the decision is what lets the modes handle the same failure differently today.

An empty client list is not a failure. A response with succeeded true and a list of size 0 still shows "No client found" and still sets no adapter. The button returns to its normal label and stays disabled, because the server did answer and asking again would most likely give the same result. A list of three clients goes to the adapter exactly as before.

On success I also clear the click listener and disable the button. After a retry the button still carries the action that reloads the list, and leaving it there would let a press under the label "Save" start a request. Once a client or employee is picked, onSearchClick probably installs the real action for a non-null id. Disabling the button at the start of every load matters too: a second press on "Retry" while the first is still running would stack another request on top of it.

While a repeated load runs, the button keeps the word "Retry" but is greyed out, and the progress bar shows that something is happening. I considered switching back to the normal label during the load, but the text would then flicker between the two words on each failed attempt. The bar already belongs to the ticket search, and as far as I can tell the two uses do not overlap, since a search needs a pick and a pick needs a loaded list.

One assumption about the view model needs checking. Each retry calls filterClientInfo() or filterEmployeeInfo() again and observes what comes back. If those methods return a fresh LiveData for a new request, as seems likely, this is clean. If they hand back one shared instance, the old failure would be delivered once more straight away, so the toast would repeat and the button would be usable before the new answer arrives. A later success would still put everything right, because the success path resets the label, the listener and the enabled state whatever came before.

Nothing changes in how the sheet is opened. TaskManagementFragment creates it with the empty constructor and passes itself to setCallback, and both stay as they are, so its employee picker gains the retry without being touched. What its users will notice is the progress bar at the start, a button that is explicitly disabled until there is something to do, and a message where there used to be silence. The description at the top of the class should mention the retry as well, since it explains the sheet by its modes and by what the button does.

Tests should pin down the outcomes in both modes. A null response and a failed one should each leave an enabled button reading "Retry", with the fallback text used only when the message is null. Pressing it should disable the button and ask the view model for the same mode's list a second time. A success after a failure should restore "Save" in employee mode and the original label in client mode, with the button disabled and no reload left behind it. An empty client list should show its own message and never offer the retry.

@@ -5,7 +5,8 @@
  * info screen. In every other case it relabels itself as an employee picker and lists employees;
  * on Save it hands the picked id and name to the IEmployeeInfo callback and closes. Lists and
  * ticket info come as LiveData from the two view models and are observed with the view lifecycle,
- * so results arriving after the view is destroyed are not delivered.
+ * so results arriving after the view is destroyed are not delivered. A list that cannot be loaded
+ * is reported in a toast, and the search button then serves as a retry until the list arrives.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
@@ -53,6 +54,10 @@
      * Holds the mode value from the arguments; it is written only in client mode.
      */
     private int tag;
+    /**
+     * The button label of the current mode, put back when a retry has brought the list.
+     */
+    private CharSequence searchLabel;
 
     public AdminOpenSupportTicketBottomsheet() {
         // Required empty public constructor
@@ -102,12 +107,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any other value, or no arguments at all, falls through to employee mode.
-        if (getArguments() != null && ModulePermissionEnum.SupportTicket.getValue() == getArguments().getInt("supportTicket")) {
+        if (isClientMode()) {
             tag = getArguments().getInt("supportTicket");
+        } else {
+            updateBottomView();
+        }
+
+        // Read after the mode has set its label and before a retry can replace it.
+        searchLabel = binding.search.getText();
+        fetchList();
+    }
+
+    private boolean isClientMode() {
+        // Any other value, or no arguments at all, means employee mode.
+        return getArguments() != null && ModulePermissionEnum.SupportTicket.getValue() == getArguments().getInt("supportTicket");
+    }
+
+    /**
+     * Requests the list of the current mode: once when the view is created and again on each
+     * retry.
+     */
+    private void fetchList() {
+        showListLoading();
+
+        if (isClientMode()) {
             fetchClientInfo();
         } else {
-            updateBottomView();
             fetchEmployeeInfo();
         }
     }
@@ -124,13 +149,11 @@
         billCollectionViewModel.filterEmployeeInfo().observe(getViewLifecycleOwner(), new Observer<JsonResponse<FilteringEmployeeInfo>>() {
             @Override
             public void onChanged(JsonResponse<FilteringEmployeeInfo> employeeInfoJsonResponse) {
-                // A null response is ignored. A failed one is only logged, which leaves the field
-                // without suggestions.
-                if (employeeInfoJsonResponse != null) {
-                    if (employeeInfoJsonResponse.getSucceeded() && employeeInfoJsonResponse.getData() != null) {
-                        setClientDropDownAdapter(employeeInfoJsonResponse.getData().getReceivedBy());
-                    } else
-                        Log.d(TAG, "filter employee failed: " + employeeInfoJsonResponse.getMessage());
+                // A failed or null response has already put up the retry when this returns false.
+                if (finishListLoading(employeeInfoJsonResponse)) {
+                    setClientDropDownAdapter(employeeInfoJsonResponse.getData().getReceivedBy());
+                } else if (employeeInfoJsonResponse != null) {
+                    Log.d(TAG, "filter employee failed: " + employeeInfoJsonResponse.getMessage());
                 }
 
             }
@@ -141,19 +164,13 @@
         billCollectionViewModel.filterClientInfo().observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<ReceiveBillDropdown>>>() {
             @Override
             public void onChanged(JsonResponse<List<ReceiveBillDropdown>> dropdownJsonResponse) {
-                if (dropdownJsonResponse != null) {
-                    if (dropdownJsonResponse.getSucceeded() && dropdownJsonResponse.getData() != null) {
-                        // An empty list shows "No client found" and sets no adapter, so the field
-                        // offers no suggestions.
-                        if (dropdownJsonResponse.getData().size() > 0) {
-                            setClientDropDownAdapter(dropdownJsonResponse.getData());
-                        } else {
-                            Toast.makeText(getContext(), "No client found", Toast.LENGTH_SHORT).show();
-                        }
-
+                if (finishListLoading(dropdownJsonResponse)) {
+                    // An empty list shows "No client found" and sets no adapter, so the field
+                    // offers no suggestions. It is a valid answer, so no retry is offered.
+                    if (dropdownJsonResponse.getData().size() > 0) {
+                        setClientDropDownAdapter(dropdownJsonResponse.getData());
                     } else {
-                        // The server message is shown as is.
-                        Toast.makeText(getContext(), dropdownJsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "No client found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -207,6 +224,40 @@
         });
     }
 
+    private void showListLoading() {
+        // Disabled so that a retry cannot be pressed twice while its request runs.
+        binding.progressbarSearchTicket.setVisibility(View.VISIBLE);
+        binding.search.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state for either outcome of a list request. Returns true when the response
+     * carries data; otherwise the retry is put up and false is returned.
+     */
+    private <T> boolean finishListLoading(JsonResponse<T> response) {
+        binding.progressbarSearchTicket.setVisibility(View.GONE);
+
+        if (response != null && response.getSucceeded() && response.getData() != null) {
+            // The button drops any retry action and waits for a pick under its own label.
+            binding.search.setText(searchLabel);
+            binding.search.setOnClickListener(null);
+            binding.search.setEnabled(false);
+            return true;
+        }
+
+        showListRetry(response != null ? response.getMessage() : null);
+        return false;
+    }
+
+    private void showListRetry(CharSequence message) {
+        // A server message is shown as is; the fixed text stands in when there is none.
+        Toast.makeText(getContext(), message != null ? message : "The list could not be loaded", Toast.LENGTH_SHORT).show();
+
+        binding.search.setText("Retry");
+        binding.search.setOnClickListener(v -> fetchList());
+        binding.search.setEnabled(true);
+    }
+
     private void onSearchClick(final Integer id, final String tag, String empName) {
 
         if (id != null) {
